The test PDF builder always writes a calculation order of "8 0 R" into the AcroForm, whatever fields it is given. That is only right for the full FIELDS set, where object 8 is the calculated field c. With two fields, object 8 is the font. With one field plus an extra object, it is that extra object, such as an XFA stream. So most test forms carry a calculation order that points at something that is not a field.

The builder should list exactly the fields that carry a calculate action, in the order given. A form without such fields should have no calculation order. A caller should still be able to supply its own. Tests should pin this down, including two calculations that depend on each other.

The `pdf` helper builds every test document the same way. Objects 1 to 5 are the catalog, pages, page, empty content stream and AcroForm. The fields follow from object 6, then the font, then an optional extra object. The AcroForm dictionary is written with a fixed "/CO [8 0 R] " just before `formExtra`. The comment above that line admits it: "/CO always names object 8; with all of FIELDS, that is field c, the one holding the calculate action". That holds for the six FIELDS and for nothing else.

Following the numbering for the other inputs shows the problem. `formPdf(FIELDS[0], FIELDS[1])` makes fields 6 and 7, so the font is object 8, and /CO then names the font. A single field with an extra object makes the field 6, the font 7 and the extra object 8. In the XFA tests /CO therefore names the XFA stream. Seven plain text fields, as in the demo-mode test, put a text field without any action at 8. So almost every test form has a calculation order naming an object that either is not a field or has nothing to calculate. A form model that walks /CO and asks each entry for its calculate action probably copes with that quietly today. But the tests never describe a well-formed form unless they use exactly FIELDS, and no test can build a form with more than one calculated field at all.

What I want is for the helper to derive /CO from the field dictionaries it is given. The helper already knows each field's string and its object number, 6 plus its index. The loop that fills `refs` is the natural place to collect a second list of references for the fields whose text carries a calculate action. Calculate actions in these tests are written as an /AA entry "/C << ... >>". FIELDS[2] is written that way, and so will any new field be. So a check for the marker "/C << " is enough. I keep the marker in a constant next to WIDGET with a short comment, so the convention is written down once.

I checked the marker against the other strings in FIELDS. The check box has "/MK << /CA (4) >>"; "/CA (" does not contain "/C << ". The combo's "/Ch /Ff" does not contain it either. The range field's validate action is "/V << ". Only field c matches. So for FIELDS the derived order is "8 0 R ", exactly what the fixed string wrote, and every existing test built from FIELDS sees the same /CO as before.

I considered an explicit calculation-order parameter on `pdf`. That would change a signature the sibling test class reaches through a static import, and every call site would need one more argument. Deriving the order keeps all current calls compiling with no new argument. A caller who wants a different order, or none, can already write "/CO [...]" into `formExtra`. The builder only has to step aside then, instead of producing a dictionary with two /CO keys. So the derived entry is dropped when `formExtra` contains "/CO". It is also dropped entirely when no field calculates, because an empty "/CO []" written by the builder would be noise. An empty array in `formExtra` is still honoured, since it is explicit.

Take the two-field case, a with /V (2) and b with /V (3). Today the AcroForm gets "/CO [8 0 R]" with the font at 8. With the new lines `calculated` stays empty, `formExtra` is "", and the AcroForm gets no /CO key, so `getResolved("CO")` is null. For the full FIELDS set, "/CO [8 0 R] " is written as before. The array has one entry.

A second example shows the ordering. Add a seventh field d, whose calculate action sums c and a. Fields then run from 6 to 12, the font becomes 13, and the derived order is "8 0 R 12 0 R ", so c comes before d. With a set to 4 and b at 3, c becomes 7 and d becomes 7 plus 4, that is 11. If the order were reversed, d would probably read c before it is recalculated. This is the first test that depends on the order, and the old fixed string could never list d at all.

To run that test I need a scripted document built from a different field set. `scriptedDocument()` opens `formPdf(FIELDS)` directly, and the sibling test class probably calls it. So I keep the no-argument method and make it delegate to a new overload taking the PDF bytes. The overload keeps the enabler setup, the `setJavaScriptEnabled(true)` call and the engine assertion unchanged. The scripted tests keep going through the same path, and the enabler is still reset by `restoreEnabler`.

The comments need mending. The comment on the AcroForm line has to describe the derived order and the `formExtra` override instead of "always names object 8". The Javadoc of `pdf` should say that /CO comes from the fields, unless `formExtra` brings its own. The class header does not mention /CO and stays true.

The tests to add pin down three things about the dictionary, without going through the engine. For FIELDS, /CO holds exactly one entry. For a and b alone, /CO is absent, where it used to point at the font. For FIELDS with "/CO [] " passed as `formExtra`, the one /CO present is the given empty array. This also shows the builder did not write its own entry, which would otherwise be a duplicate key. I cast through the fully qualified PdfArray, as the list-box test already does, rather than add an import for one class.

The engine test builds the seven fields, checks that /CO now has two entries, sets a to 4 and dispatches once with script events on. It then asserts that c is "7" and d is "11". I copy FIELDS into a longer array with System.arraycopy, so the shared FIELDS array is not touched. Other tests and the sibling class depend on its six entries and their positions. The escaped parentheses in d's script follow the same pattern as c's, since the script sits inside a PDF literal string.

No existing assertion is loosened. The forms whose /CO used to point at the font, the XFA stream or a plain text field now have none. That describes a correct form, and nothing in the current checks rests on those stray entries.

@@ -43,6 +43,12 @@
 	 */
 	private static final String WIDGET = "/Type /Annot /Subtype /Widget /P 3 0 R /F 4 /DA (/Helv 10 Tf 0 g) ";
 
+	/**
+	 * Marks a field dictionary that carries a calculate action (an /AA entry written as
+	 * "/C << ... >>"); pdf lists such fields in the AcroForm's /CO, in the order they are given.
+	 */
+	private static final String CALCULATE = "/C << ";
+
 	/** A one-page PDF whose AcroForm holds the given field dictionaries (objects 6, 7, ...). */
 	static byte[] formPdf(String... fields) {
 		// With no extra object, the font is the last object, numbered 6 plus the number of fields.
@@ -51,7 +57,9 @@
 
 	/**
 	 * A one-page PDF; catalogExtra and formExtra are added to the catalog and the AcroForm, extra
-	 * is one more object after the font.
+	 * is one more object after the font. The AcroForm's /CO lists the fields that carry a calculate
+	 * action, in field order, unless formExtra brings its own /CO; with no such field there is no
+	 * /CO.
 	 */
 	static byte[] pdf(String catalogExtra, String formExtra, String extra, String... fields) {
 		// The entry at index i becomes object i+1, so the order of the adds below fixes every
@@ -60,8 +68,13 @@
 		StringBuilder refs = new StringBuilder();
 		// The same reference list fills both the page's /Annots and the AcroForm's /Fields, so
 		// every field is top level and is placed on the page.
-		for (int i = 0; i < fields.length; i++)
+		StringBuilder calculated = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
 			refs.append(6 + i).append(" 0 R ");
+			// Only the fields that really calculate go into the calculation order.
+			if (fields[i].contains(CALCULATE))
+				calculated.append(6 + i).append(" 0 R ");
+		}
 		// The font follows the fields and the extra object follows the font. With the six FIELDS,
 		// the font is 12 and the extra object is 13; with one field, they are 7 and 8, which the
 		// "7 0 R" and "8 0 R" in other tests rely on.
@@ -70,9 +83,11 @@
 		objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
 		objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Annots [" + refs + "] >>");
 		objects.add("<< /Length 0 >>\nstream\n\nendstream");
-		// /CO always names object 8; with all of FIELDS, that is field c, the one holding the
-		// calculate action.
-		objects.add("<< /Fields [" + refs + "] /DA (/Helv 0 Tf 0 g) /DR << /Font << /Helv " + font + " 0 R >> >> /CO [8 0 R] " + formExtra + ">>");
+		// /CO lists the fields with a calculate action, in field order; with all of FIELDS, that is
+		// only field c, object 8. A /CO in formExtra replaces it, and a form with no calculated
+		// field gets none.
+		String order = formExtra.contains("/CO") || calculated.length() == 0 ? "" : "/CO [" + calculated + "] ";
+		objects.add("<< /Fields [" + refs + "] /DA (/Helv 0 Tf 0 g) /DR << /Font << /Helv " + font + " 0 R >> >> " + order + formExtra + ">>");
 		for (int i = 0; i < fields.length; i++)
 			objects.add("<< " + WIDGET + "/Rect [50 " + (700 - 30 * i) + " 200 " + (720 - 30 * i) + "] " + fields[i] + " >>");
 		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
@@ -259,6 +274,11 @@
 	}
 
 	static PdfDocument scriptedDocument() throws Exception {
+		return scriptedDocument(formPdf(FIELDS));
+	}
+
+	/** Opens the given PDF with JavaScript allowed and a live engine. */
+	static PdfDocument scriptedDocument(byte[] pdf) throws Exception {
 		// Allows JavaScript for any document; restoreEnabler undoes this after the test.
 		JavaScriptSettings.setJSEnabler(new JavaScriptSettings.JSEnabler() {
 			@Override
@@ -266,7 +286,7 @@
 				return true;
 			}
 		});
-		PdfDocument doc = open(formPdf(FIELDS));
+		PdfDocument doc = open(pdf);
 		doc.setJavaScriptEnabled(true);
 		// The scripted tests need a live engine; failing here separates a missing engine from a
 		// wrong script result.
@@ -287,6 +307,36 @@
 		doc.setScriptEventsEnabled(true);
 		doc.dispatchFieldEvent(null);
 		assertEquals("7", value(form, "c"));
+	}
+
+	@Test
+	public void calculationOrderListsOnlyCalculatedFields() throws Exception {
+		// With all of FIELDS, only c calculates, so /CO holds one entry.
+		assertEquals(1, ((com.solvalio.pdf.objects.PdfArray) form(open(formPdf(FIELDS))).getDictionary().getResolved("CO")).size());
+		// a and b calculate nothing, so there is no /CO rather than one naming object 8, which is
+		// the font here.
+		assertTrue(form(open(formPdf(FIELDS[0], FIELDS[1]))).getDictionary().getResolved("CO") == null);
+		// An explicit /CO in formExtra is kept as given and no second one is written.
+		assertEquals(0, ((com.solvalio.pdf.objects.PdfArray) form(open(pdf("", "/CO [] ", null, FIELDS))).getDictionary()
+				.getResolved("CO")).size());
+	}
+
+	@Test
+	public void calculationsRunInFieldOrder() throws Exception {
+		// d sums c and a and comes after c, so /CO is [8 0 R 12 0 R] and c is settled before d
+		// reads it. FIELDS itself is copied, not changed.
+		String[] fields = new String[FIELDS.length + 1];
+		System.arraycopy(FIELDS, 0, fields, 0, FIELDS.length);
+		fields[FIELDS.length] = "/FT /Tx /T (d) /AA << /C << /S /JavaScript /JS (AFSimple_Calculate\\(\"SUM\", new Array\\(\"c\", \"a\"\\)\\);) >> >>";
+		PdfDocument doc = scriptedDocument(formPdf(fields));
+		AcroForm form = form(doc);
+		assertEquals(2, ((com.solvalio.pdf.objects.PdfArray) form.getDictionary().getResolved("CO")).size());
+		doc.setScriptEventsEnabled(true);
+		((TextFormField) form.getField("a")).setValue("4");
+		doc.dispatchFieldEvent(null);
+		// c = 4+3 = 7, then d = 7+4 = 11.
+		assertEquals("7", value(form, "c"));
+		assertEquals("11", value(form, "d"));
 	}
 
 	@Test
